Sharing to WeChat can fail without a trace. The receiver hands the share id, the subtitle and the full share bitmap to the WeChat SDK as they are and never looks at whether the message was taken. A large cover picture or a very long subtitle exceeds what the SDK accepts, and the user, having picked WeChat, sees nothing happen. Such content should still arrive as a web page message, with the picture and texts reduced to fit. If the SDK still refuses the message, the share should go to the chosen target as plain text, like any other target.

The receiver splits on the package of the chosen target. When it is com.tencent.mm, it builds a web page message, registers the app if needed, and calls sendReq. Any other target goes down the else branch, where the target Intent is filled with plain text and started. The two branches exclude each other, so whatever happens inside the WeChat one is final.

That matters because sendReq returns a boolean and the present code drops it. The SDK validates a message before handing it over, and a message that breaks its size limits is turned down with false rather than an exception. The receiver then simply ends. Nothing has gone to WeChat, nothing else is tried, and the user who just picked a chat is left on the same screen with no hint.

The content makes such a refusal plausible. The title is the share id, the description is the whole subtitle, and the thumbnail is whatever bitmap ShareHelper holds, passed straight to setThumbImage. That call encodes the bitmap but, as I understand the SDK, does not scale it. A video cover is easily a thousand pixels or more on its long side, and its JPEG form can well be over 32 KB, the conservative thumbnail limit I want to work with.

So there are two needs: make the message fit, and do something sensible when it is still refused. Fitting comes first because the web page message is the better result, with its title, description and picture. Only falling back to text would turn every share with a big cover into a bare text message, which loses the very thing the SDK path exists for. Only fitting would leave the remaining refusals as silent as they are today.

For the texts I cut at 512 characters for the title and 1024 for the description. I count characters rather than encoded bytes on purpose: a Chinese title takes about three bytes per character, and a byte limit would start shortening titles that I expect the SDK to accept now. Both numbers, and the unit, should still be checked against the SDK version the app links. The cut steps back by one when it would fall right after the first half of a surrogate pair, so an emoji at the boundary is dropped whole. A null text passes through as null, exactly as the plain assignment does now.

For the picture I keep the setThumbImage call and look at the thumbData it leaves behind. If that is missing or at most 32768 bytes, I do not touch it, so a small cover goes out with the same bytes as before. Only when it is larger do I encode the bitmap myself. Replacing the call altogether would be a little tidier, but it would change the encoding of every thumbnail in order to mend the big ones.

The reduction scales the bitmap so that its longer side is at most 150 pixels, never enlarging it, and then tries JPEG qualities from 85 downwards in steps of 15, stopping at the first result that fits. At that size the first attempt should almost always succeed; the lower steps are there for very noisy pictures. If even quality 10 is too big, or encoding fails, the message goes without a picture, which I prefer to losing the share. The sides are rounded and held at one pixel or more, because an extremely narrow bitmap would otherwise scale down to a zero dimension and createScaledBitmap would throw.

Recycling needs care. The source bitmap belongs to ShareHelper and may be wanted for a later share, so I must not recycle it. createScaledBitmap can also return the very same object when the size does not change, for instance for a cover that is already 150 pixels wide. I therefore recycle the scaled copy only when it is a different object from the source.

Take a 2000 by 1200 cover whose encoded form is 300 KB, with a subtitle of 1500 characters. Under the present lines the message carries all 300 KB and all 1500 characters; I expect sendReq to answer false, and the receiver finishes. Under the new lines the cover becomes 150 by 90 and is encoded again within 32768 bytes, the description is the first 1024 characters, and sendReq gets a message within those limits. With a 20 KB thumbnail and a 40 character subtitle, both versions build the same message.

For what is still refused, I turn the else into a second condition that depends on whether WeChat took the message. The flag starts as false and only the WeChat branch can set it, so other targets reach the plain text code just as they do today. A refused WeChat share now reaches it too and is subject to the same requirement there, that the target resolves to an exported activity. I considered pulling both paths into methods of their own, but that would move a lot of code for no difference in behaviour, and the single flag keeps the text path where it is.

Two details of the fallback deserve a word. The shortened texts live only in the message, so the plain text share still has the full subtitle from the local variable. The Bluetooth check at the head of that path now also sees WeChat class names, but it looks for BluetoothOppLauncherActivity, which they should not contain, and the WeChat path sets the discover flag anyway. Whether every WeChat entry does something useful with plain text, the timeline in particular, has to be tried on a device; at worst the user sees WeChat open rather than nothing.

Nothing changes for the code that triggers the receiver. ShareHelper builds an explicit Intent for ShareIntentSender.class, and the class name, its constructor and the extra it reads all stay. What can be noticed from outside is limited to smaller thumbnails and shortened texts for oversized content, and a text share opening where there used to be silence. The header comment and the class comment both say that the text path serves only other targets, so they have to be brought in line.

Tests should pin the boundaries. A text of exactly 1024 characters stays whole, one of 1025 loses its last character, and one with a surrogate pair across the boundary ends up at 1023. An oversized bitmap must yield at most 32768 bytes and must not be recycled afterwards, while a thumbnail already within the limit must keep its bytes. With the SDK interface replaced by a fake, a true from sendReq must start no activity, and a false must start the chosen target once, provided it resolves to an exported activity.

@@ -2,9 +2,10 @@
  * Handles the broadcast sent after a share target is picked, reading the chosen target Intent from
  * EXTRA_INTENT and the share subtitle, link, id and bitmap from the ShareHelper singleton. When
  * the target's package is com.tencent.mm, the content goes out as a web page message through the
- * WeChat open SDK. Otherwise the target Intent is filled with plain text and started, but only if
- * it resolves to an exported activity. The WeChat path, and Bluetooth targets on the other path,
- * set the discover flag on PlayerOutData.
+ * WeChat open SDK, with its title, description and thumbnail reduced to sizes the SDK takes. For
+ * any other target, and when the SDK does not take the message, the target Intent is filled with
+ * plain text and started, but only if it resolves to an exported activity. The WeChat path, and
+ * Bluetooth targets on the plain text path, set the discover flag on PlayerOutData.
  */
 package com.meizu.media.video.base.receiver;
 
@@ -25,10 +26,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享目标选择后的广播：分享到微信时通过微信SDK发送，其他目标则直接转发分享Intent。
+ * 微信SDK未接收消息时，同样转发分享Intent。
  */
 public class ShareIntentSender extends BroadcastReceiver {
+
+    /** Longest title and description, in characters, put into a WeChat message. */
+    private static final int WX_TITLE_MAX_CHARS = 512;
+    private static final int WX_DESCRIPTION_MAX_CHARS = 1024;
+
+    /** Largest encoded thumbnail, in bytes, put into a WeChat message. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longer side, in pixels, that an oversized thumbnail is scaled down to. */
+    private static final int WX_THUMB_MAX_SIDE = 150;
 
     /**
      * Created and registered on the first WeChat share this receiver instance handles, then reused
@@ -41,6 +55,8 @@
         // This is the chosen target; when it is absent, nothing at all is done.
         Intent activityIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         String packageName = "";
+        // Stays false for every target other than WeChat.
+        boolean sentByWeChat = false;
         String shareSubtitle = ShareHelper.getInstance().getShareSubtitle();
         String shareUrl = ShareHelper.getInstance().getShareUrl();
 
@@ -50,18 +66,22 @@
                 packageName = component.getPackageName();
             }
             //点击分享item，对象即是ComponentName对象（存有包名和类名）
-            //分享到微信时通过微信SDK发送
+            //分享到微信时通过微信SDK发送，SDK未接收时改用下面的纯文本分享
             if (component != null && StringUtils.equals(packageName, "com.tencent.mm")) {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = shareUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 // The title comes from the share id kept by ShareHelper, while the description
                 // carries the subtitle.
-                msg.title = ShareHelper.getInstance().getShareId();
-                msg.description = shareSubtitle;
+                msg.title = limitLength(ShareHelper.getInstance().getShareId(), WX_TITLE_MAX_CHARS);
+                msg.description = limitLength(shareSubtitle, WX_DESCRIPTION_MAX_CHARS);
                 //设置图片
                 Bitmap thumb = ShareHelper.getInstance().getShareBitmap();
                 msg.setThumbImage(thumb);
+                //图片超出大小限制时，缩小后重新压缩
+                if (msg.thumbData != null && msg.thumbData.length > WX_THUMB_MAX_BYTES) {
+                    msg.thumbData = compressThumb(thumb);
+                }
                 //新建Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 //以当前时间作为transaction标识
@@ -86,8 +106,10 @@
                     wxApi.registerApp(ShareHelper.wxAppId);
                 }
                 //发送
-                wxApi.sendReq(req);
-            } else {
+                sentByWeChat = wxApi.sendReq(req);
+            }
+            // Every other target, and a message the SDK did not take, goes out as plain text.
+            if (!sentByWeChat) {
                 //用于区分蓝牙分享界面的出现
                 if (component != null && component.getClassName().contains("BluetoothOppLauncherActivity")){
                     PlayerOutData.getInstance().setDiscover(true);
@@ -114,6 +136,43 @@
         }
     }
 
+    /**
+     * Returns the text itself when it has at most maxChars characters, otherwise its beginning,
+     * without splitting a surrogate pair at the cut.
+     */
+    private static String limitLength(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Scales the bitmap down and encodes it as JPEG, lowering the quality until it fits into
+     * WX_THUMB_MAX_BYTES. Returns null when no quality fits; the message then has no picture.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float ratio = Math.min(1f, (float) WX_THUMB_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = null;
+        for (int quality = 85; quality > 0 && data == null; quality -= 15) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= WX_THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+            }
+        }
+        // The source still belongs to ShareHelper, and scaling may hand back the source itself.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
     private static boolean isExportedActivity(Context context, Intent target) {
         // Flags 0 asks for default resolution; a null result or a missing activityInfo counts as
         // not exported.
